The error code of a request record mixes codes sent by the server with two codes we set ourselves when the body is unusable or the connection fails. Callers can only separate them by knowing the bare numbers. Let callers ask the record directly, without changing any reported value.

The errorCode field carries four different things: an HTTP status, a business code from the body, -1000 when the body is missing or unreadable, and -1001 on an IOException. The first two come from the server, the last two are made up on the client. Only the comment above the field records that split, so any code that wants to treat "the server answered with an error" differently from "we never got a usable answer" has to repeat the two numbers. ApmInterceptor already passes a literal -1001 to copy in its exception path, and its log line prints whatever number is there.

I give the two client-side values names next to the field they belong to, and add a query, hasLocalErrorCode, that compares errorCode with both. An extra stored field for the failure source would be more explicit, but it would widen the constructor and copy, and ApmInterceptor calls both. Deriving the answer from errorCode leaves those signatures alone. Testing for any negative number would be shorter, but it would wrongly claim negative business codes, and nothing here rules those out.

For a record with errorCode -1001, a caller today has only the number and must know what it means; with the query it gets true. A record with errorCode 404 gives false, since that value can only be a status or a business code. The number in the field is the same in both cases, so what goes to the tracker as error_code does not move.

One limit remains: if a server ever sends -1000 or -1001 as its own business code, the record cannot tell it from ours, and the comment should admit that. A test should pin true for -1000 and -1001, and false for 0, 404 and a neighbour such as -1002. It should also pin the two constant values, because the interceptor's literal has to keep matching them.

@@ -29,8 +29,16 @@
     public final long timestamp;
     public final boolean success;
     /**
-     * Holds the HTTP status on an HTTP failure, the body's business code after a 2xx, -1000 when
-     * the body is missing or unreadable, and -1001 on an IOException.
+     * Client-side errorCode for a body that is missing or unreadable.
+     */
+    public static final int ERROR_CODE_BODY = -1000;
+    /**
+     * Client-side errorCode for a request that ends in an IOException.
+     */
+    public static final int ERROR_CODE_IO = -1001;
+    /**
+     * Holds the HTTP status on an HTTP failure, the body's business code after a 2xx,
+     * ERROR_CODE_BODY when the body is missing or unreadable, and ERROR_CODE_IO on an IOException.
      */
     public final int errorCode;
     public final String errorMsg;
@@ -70,6 +78,14 @@
                 errorMsg,
                 duration
         );
+    }
+
+    /**
+     * Tells whether errorCode is one of the two client-side codes and not a code sent by the
+     * server. A server that uses the same number as a business code cannot be told apart.
+     */
+    public boolean hasLocalErrorCode() {
+        return errorCode == ERROR_CODE_BODY || errorCode == ERROR_CODE_IO;
     }
 
     @Override
